The longest-run search can hand back results that claim more than the search actually found. `diffInto` fills a caller-supplied `ChangeCounts` only when a common run is found. When there is no match, the object keeps whatever an earlier call left in it, so a reused accumulator reports an old run as if it were new. `compare` also builds its row buffers straight from `getIndex()`, so a window whose index is negative (an unset window) throws instead of reporting nothing in common. A search with no common run, or with an empty or unset window, should report an empty run at position 0 every time.

`compare` reads `getStart()` and `getIndex()` from both series. It then allocates `prevSeq2` and `curSeq2` with `length2` slots and fills a rolling match-length table row by row. Whenever a cell beats `bestSeq1min`, it records where that run began, shifted by the two offsets. At the end it puts the start in series1 into `added`, the start in series2 into `removed`, and the run length into `same`. If nothing matches, all three stay at their initial 0. So `compare` already has a well-defined "nothing found" answer of 0/0/0.

`diffInto` wraps that. It prepares both windows, runs a fresh `TableDiffer`, and copies the result into the `ChangeCounts` it was given, but only inside `if (common>0)`. When the run length is 0 there is no else branch, and the method returns `changeCounts` exactly as it arrived. The object is the caller's own and is returned as the result, so the caller cannot tell "no common run this time" from "a run found on some earlier call" unless it clears the object itself first.

For example, say a caller reuses one accumulator. An earlier call left changed=4, left=7, right=9. The next call compares two windows with no equal node, so `common` is 0 and the method returns the same object still saying 4/7/9. Anything that loops until no more common runs turn up would take that as a fresh match and probably never stop. With the fix the same call gives 0/0/0, which is exactly what `compare` reported underneath.

The second weakness sits in `compare` itself. `new int[length2]` throws `NegativeArraySizeException` whenever `series2.getIndex()` is negative. `diffInto` puts a window into the state `setOffset(0)` / `setSavedIndex(-1)` whenever its end argument is not positive. `getIndex()` probably reflects that saved index, though that still has to be checked on the sequence side. Take series1 with an index of 3 and series2 with an index of -1. Today the method throws before the first comparison. After the fix it returns same=0, added=0, removed=0, the same answer an empty window already gets. A negative `length1` today just skips the loop and returns zeros, so only the series2 side can actually fail, but treating both sides alike keeps the rule simple.

For the guard I prefer an early return right after the lengths are read over clamping the lengths to zero and letting the loops run. The early return says plainly that an empty or unset window has no common run, and it never touches the table or the comparator. I set all three fields explicitly instead of trusting `DiffCounts` defaults, because the result must match the 0/0/0 that the normal no-match path produces at the bottom of the method. A window of exactly 0 today allocates the row arrays, makes no comparisons and returns zeros. The new guard catches it first with the same result, so nothing changes for that case.

In `diffInto` I add an else branch that writes 0 into changed, left and right. I could instead drop the condition and always copy `getSame()`, `getAdded()` and `getRemoved()`, since `compare` gives zeros on no match anyway. I keep the explicit branch because it states the intended no-match outcome in the method itself, instead of leaning on a detail of `compare` that a later change could alter. A successful match is copied exactly as before, so callers that find runs see no difference.

Setting left and right to 0 rather than some sentinel such as -1 is deliberate. It mirrors what `compare` reports, so the two levels agree, and callers are expected to check changed/same before using the positions. Introducing -1 would be a new convention that current consumers of `ChangeCounts` may not expect.

The documentation has to follow. The class comment and the `compare` Javadoc say only that the longest run is found. They should state that positions come back in added/removed, and that an empty, unset or unmatched window yields a zero-length run at position 0. `diffInto` has no comment at all. It gets one saying that it overwrites the given counts on every call, including the no-match case, and returns the same object.

Edge cases: a window with a negative index on only one side, on both sides, or on neither side with zero matches must all land on 0/0/0. A window with matches is untouched. The tie-breaking rule of keeping the first longest run found in row order stays as it is, because the strict `>` against `bestSeq1min` is not part of this fix. The obscured `description` string and its helpers are unrelated and stay exactly as they are.

A test should pin down four things. Calling `diffInto` twice with the same `ChangeCounts`, first with windows that share a run and then with windows that share nothing, must leave 0/0/0 after the second call. Calling `compare` with a series whose index is negative must return zeros and not throw. An ordinary pair with a known longest run must still report the same start positions and length as today. Finally, because the guard returns before the row loop runs, the comparator should not be invoked when either window is empty.

@@ -3,6 +3,8 @@
 /**
  * Differ that finds the single longest run of matching nodes by filling a table of
  * match lengths row by row.
+ * A window that is empty or unset, or that shares no node with the other window,
+ * yields an empty run (length 0) at position 0 rather than an error or stale data.
  */
 
 public class TableDiffer implements Differ {
@@ -22,7 +24,10 @@
 	}
 
 	/**
-	 * Find single longest sequence of common nodes in conSeq series and return DiffCounts
+	 * Find single longest sequence of common nodes in conSeq series and return DiffCounts.
+	 * The start of the run in series1 is reported as added, the start in series2 as
+	 * removed and its length as same. If either series has no nodes (including a
+	 * negative index) or no common node exists, all three are 0.
 	 * @see Differ#compare
 	 */
 	@Override
@@ -35,6 +40,12 @@
 		int offset2 = series2.getStart();
 		int length1 = series1.getIndex();
 		int length2 = series2.getIndex();
+		if ((length1 <= 0) || (length2 <= 0)) {
+			diffs.setAdded(0);
+			diffs.setRemoved(0);
+			diffs.setSame(0);
+			return diffs;
+		}
 		int temp = 0;
 		int[] prevSeq2 = new int[length2];
 		int[] curSeq2 = new int[length2];
@@ -68,6 +79,12 @@
 		return diffs;
 	}
 
+	/**
+	 * Find the longest common run between the two prepared windows and store it in
+	 * changeCounts, which is returned. The counts are always overwritten: when no
+	 * common run exists, changed, left and right are all set to 0 so that values from
+	 * an earlier call are never reported again.
+	 */
 	static ChangeCounts diffInto(Sequence2 aSeries, int aEnd, Sequence2 bSeries, int bEnd, NodeMatcher nodeMatcher, ChangeCounts changeCounts) {
 		TableDiffer diffy = new TableDiffer();
 		diffy.setComparator(nodeMatcher);
@@ -93,6 +110,11 @@
 			changeCounts.setChanged(common);
 			changeCounts.setLeft(diffy_diffs.getAdded());
 			changeCounts.setRight(diffy_diffs.getRemoved());
+		}
+		else {
+			changeCounts.setChanged(0);
+			changeCounts.setLeft(0);
+			changeCounts.setRight(0);
 		}
 		return changeCounts;
 	}
